The contacts database spells out the same two conversions again and again. Rebuilding a Contact from a row's stored JSON is written in full in five read functions, and turning an entry into the entity for the DAO is written in both the insert and the update. Nothing keeps the copies in step, so a change to how contacts are stored or read could easily reach some functions and miss others. Each conversion should be stated once and shared by every function that needs it. Results, dropped rows, stored values and threading must all stay exactly as they are.

This class has two conversions at its core. On the way in, a ContactDatabaseEntry becomes a ContactEntity: the source contact is serialized with toJson, the burner ids are unwrapped to their raw values, and the name, id and phone number are carried across. On the way out, the value of a row is wrapped in a JsonStringDeserializationSource and handed to fromJson, which gives a Contact or null. Neither conversion has a home of its own, so each function that needs one writes it out in place.

The read side repeats most. getContact, getAllContacts, streamAllContacts, getContactsForBurnerId and searchContacts all hold the same fromJson call with the same two arguments. They differ only in layout and in what they do with the result: four use mapNotNull, while the streaming one uses a safe call and emits. What really separates these functions, the DAO query and the shape of the flow, is buried under the part they have in common.

The write side has only two copies, but drift there would hurt more. insertContacts and updateContact each pass five positional arguments to the ContactEntity constructor. Three of them, contactName, id and phoneNumber, look alike and probably share a type, so a swapped pair in one copy might well compile. The contact would then be stored one way when inserted and another way when updated. The comment on updateContact already says it builds the entity the same way as insertContacts, and I want the code to guarantee that instead of a sentence promising it.

I give each direction one private function, toEntity for writing and toContact for reading. toContact returns a nullable Contact and leaves the null to its callers, because they handle it differently: mapNotNull discards it inside a list or a flow, and the streaming function skips the emit. I considered going further with a helper that maps a whole flow of row lists to contact lists, since three of the readers have that shape. That would leave getContact and streamAllContacts needing the single-row step anyway, and the list version is now one short line in each place, so a second layer would earn very little.

toContact takes the JSON text and not the row. Every reader uses only the value of the row, so this asks for no more than it needs and does not tie the helper to whichever row type the DAO queries return. It assumes that value is a plain non-null String, which is probably what JsonStringDeserializationSource expects. I also take fromJson to be an ordinary function and not a suspending one, as toJson must be, given that updateContact calls it without being suspend. Both assumptions are settled by the compiler as soon as the class builds.

For a read example, suppose the DAO emits a list of three rows and the JSON of the second deserializes to null. Today getAllContacts runs fromJson three times inside mapNotNull and emits one list holding the first and third contacts. With the shared function the same three calls happen in the same order, the second again gives null, and mapNotNull drops it, so the list is identical. For streamAllContacts, the same rows lead to two separate emissions both before and after.

For a write example, take an entry with id "c7", contactName "Dentist", phoneNumber "555-0100" and burner ids whose values are "b1" and "b2". At present both insertContacts and updateContact build an entity from the serialized source, the list "b1", "b2", then "Dentist", "c7" and "555-0100". toEntity passes those five arguments in that same order, so the stored row has the same contents whichever path it comes through.

Threading needs some care, because the helpers must not decide it. In insertContacts the conversion still sits inside withContext(dispatcher), so serialization stays on the injected dispatcher. In updateContact it still happens on the caller's thread, directly before the DAO call, as the comment there describes. The readers convert inside their flow operators, upstream of flowOn(dispatcher), as they do now. An exception thrown by the serializer still surfaces at the same point too, since neither helper catches anything.

Nothing outside the class has to follow. The public functions keep their signatures, and the constructor keeps its four parameters, which matters because the generated factory calls it with dao, dispatcher, queryCreator and serializationManager, and the database module binds the class to ContactsDatabase. The remark about copying field by field and unwrapping burner ids moves from insertContacts to toEntity, where it now covers both writers.

Tests should pin the behaviour the two helpers now carry for everyone. One should insert and update the same entry against a fake DAO and compare the entities field by field, with distinct name, id and phone values so that a swap shows up. Another should feed each list reader a good row beside one that deserializes to null and expect only the good contact. getContact and streamAllContacts deserve the null case as well, where the bad row must produce no emission at all.

@@ -44,18 +44,7 @@
 
     override suspend fun insertContacts(contacts: List<ContactDatabaseEntry>) {
         withContext(dispatcher) {
-            // Each entry is copied field by field, and the burner ids are unwrapped to their raw
-            // values.
-            val entries: List<ContactEntity> = contacts.map { contact ->
-                ContactEntity(
-                    serializationManager.toJson(contact.source, Contact::class),
-                    contact.burnerIds.map { it.value },
-                    contact.contactName,
-                    contact.id,
-                    contact.phoneNumber
-                )
-            }
-            dao.insert(entries)
+            dao.insert(contacts.map { toEntity(it) })
         }
     }
 
@@ -68,12 +57,8 @@
      * Contact.
      */
     override fun getContact(id: String): Flow<Contact> = dao.getForId(id)
-        .mapNotNull { contact ->
-            serializationManager.fromJson(
-                JsonStringDeserializationSource(contact.value),
-                Contact::class
-            )
-        }.flowOn(dispatcher)
+        .mapNotNull { toContact(it.value) }
+        .flowOn(dispatcher)
 
 
     /**
@@ -81,12 +66,7 @@
      * empty.
      */
     override fun getAllContacts(): Flow<List<Contact>> = all.map { contacts ->
-        return@map contacts.mapNotNull { contact ->
-            serializationManager.fromJson(
-                JsonStringDeserializationSource(contact.value),
-                Contact::class
-            )
-        }
+        contacts.mapNotNull { toContact(it.value) }
     }.flowOn(dispatcher)
 
     /**
@@ -96,11 +76,7 @@
     override fun streamAllContacts(): Flow<Contact> = flow {
         all.collect { contacts ->
             contacts.forEach { contact ->
-                serializationManager.fromJson(
-                    JsonStringDeserializationSource(contact.value),
-                    Contact::class
-                )?.let { emit(it)
-                }
+                toContact(contact.value)?.let { emit(it) }
             }
         }
     }.flowOn(dispatcher)
@@ -109,12 +85,7 @@
         // The raw burner id is turned into a DAO query by queryCreator before the lookup.
         val query = queryCreator.toQuery(id)
         return dao.getForBurnerId(query).map { contacts ->
-            return@map contacts.mapNotNull { contact ->
-                serializationManager.fromJson(
-                    JsonStringDeserializationSource(contact.value),
-                    Contact::class
-                )
-            }
+            contacts.mapNotNull { toContact(it.value) }
         }.flowOn(dispatcher)
     }
 
@@ -123,15 +94,20 @@
      * dispatcher, so the DAO call runs on the caller's thread.
      */
     override fun updateContact(contact: ContactDatabaseEntry) {
-        val contactEntity = ContactEntity(
+        dao.updateContact(toEntity(contact))
+    }
+
+    /**
+     * Each entry is copied field by field, and the burner ids are unwrapped to their raw values.
+     */
+    private fun toEntity(contact: ContactDatabaseEntry): ContactEntity {
+        return ContactEntity(
             serializationManager.toJson(contact.source, Contact::class),
             contact.burnerIds.map { it.value },
             contact.contactName,
             contact.id,
             contact.phoneNumber
         )
-
-        dao.updateContact(contactEntity)
     }
 
     override suspend fun clear() = dao.clear()
@@ -140,9 +116,18 @@
         // The search text goes to the DAO unchanged, unlike the burner-id lookup.
         return dao.search(query)
             .map { list ->
-                list.mapNotNull {
-                    serializationManager.fromJson(JsonStringDeserializationSource(it.value), Contact::class)
-                }
+                list.mapNotNull { toContact(it.value) }
             }.flowOn(dispatcher)
     }
+
+    /**
+     * Rebuilds a Contact from the JSON kept in a row. The result is null when the JSON
+     * deserializes to null, and callers drop such a row rather than emit it.
+     */
+    private fun toContact(json: String): Contact? {
+        return serializationManager.fromJson(
+            JsonStringDeserializationSource(json),
+            Contact::class
+        )
+    }
 }
